StickerPopup computes the same placement maths several times over. `computeXOffset` repeats the centring formula and the edge-shift resource lookup in every case. `show` computes both offsets once for a freshly measured bubble and again for an already laid-out one.

A future tweak to the placement, such as a new margin, could easily reach one copy and miss the other. The bubble's position should be worked out in one place, with identical results for every column and every display.

Today `computeXOffset` returns `(anchor.getWidth() - popupWidth) / 2` in three separate `return` statements. The LEFT and RIGHT cases each add or subtract a `getDimensionPixelSize(R.dimen.popup_window_xoff)` lookup, spelled out twice with the full `anchor.getContext().getResources()` chain.

`show` has a similar split. When `rootView.getHeight() == 0` it measures the content and calls `computeXOffset` and builds `yOff` from the measured size. Otherwise it makes the same two calculations from `getWidth()` and `getHeight()`. The only real difference between the branches is where the popup's width and height come from. The offset formulas themselves are written twice.

For `computeXOffset` I compute the centred value once into a local. I move the dimension lookup into a small private static helper, so only LEFT and RIGHT touch resources, exactly as now. I considered reading the dimension once into a local at the top of the method. That would fetch it for MIDDLE too, which the present code never does, and the helper keeps the behaviour unchanged. The switch keeps its shape, including `default` falling into `RIGHT`, so any other value still lands on the right-edge offset. The public signature of `computeXOffset` stays as it is, and `MyIndicatorGridView` keeps calling `new StickerPopup(getContext())` and `show(item, imageId, position)` unchanged.

For `show`, the `if` decides only the popup's width and height. Two locals are filled either from the measured size or from the laid-out size. After the branch, `xOff` and `yOff` are computed once from those locals. The measure call and its `AT_MOST` specs against the screen size stay as they are. The comment about the negative vertical offset moves to the single `yOff` line so it still describes what that line does.

Take a 270 px wide, 250 px tall anchor and a 400 × 300 px popup. With LEFT, the present code gives `(270 - 400) / 2 + xoff`, which is -65 plus the dimension. The new code computes `centred = -65` and returns `-65 + edgeShift(anchor)`, the same value. With MIDDLE both give -65, and with RIGHT both give `-65 - xoff`. Vertically, both versions give `-(250 + 300) = -550`, whether the 300 comes from `getMeasuredHeight()` on first display or `getHeight()` later. Integer division is unchanged, so an odd difference such as `(271 - 400) / 2` still truncates to -64 in both versions.

A test should pin `computeXOffset` for each `Position` against the old formulas, with a fixed anchor width and popup width. It should also show that `show` passes the same offsets to `showAsDropDown` on the first, measured display and on a later, laid-out one.

@@ -80,21 +80,25 @@
     // ========== 辅助方法 ==========
 
     public final int computeXOffset(View anchor, Position position, int popupWidth) {
+        int centred = (anchor.getWidth() - popupWidth) / 2;
         switch (position) {
             case LEFT:
                 // Centres the popup on the anchor, then shifts it right by popup_window_xoff.
                 // Example: a 270 px anchor and a 400 px popup give -65 plus that offset.
-                return (anchor.getWidth() - popupWidth) / 2 + anchor.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.popup_window_xoff);//左列气泡向右偏移
+                return centred + edgeShift(anchor);//左列气泡向右偏移
             case MIDDLE:
-                return (anchor.getWidth() - popupWidth) / 2;
+                return centred;
             // Any other value falls through to the RIGHT case.
             default:
             case RIGHT:
-                return (anchor.getWidth() - popupWidth) / 2 - anchor.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.popup_window_xoff);//右列气泡向左偏移
+                return centred - edgeShift(anchor);//右列气泡向左偏移
         }
 
+    }
+
+    /** Inward shift applied to bubbles over the first and last columns. */
+    private static int edgeShift(View anchor) {
+        return anchor.getContext().getResources().getDimensionPixelSize(R.dimen.popup_window_xoff);
     }
 
     /**显示气泡*/
@@ -114,22 +118,25 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(gifImageView);
 
-        int xOff;
-        int yOff;
+        int popupWidth;
+        int popupHeight;
         // Before the first display the content has never been laid out and reports height 0, so it
         // is measured against the screen size to get the width and height used for the offsets.
         if (rootView.getHeight() == 0) {
             rootView.measure(
                     View.MeasureSpec.makeMeasureSpec(RongUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(RongUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
-            xOff = computeXOffset(anchor, position, rootView.getMeasuredWidth());
-            // Raising by the anchor's height plus the popup's height puts the popup's bottom at
-            // the anchor's top: a 250 px anchor and a 300 px popup give -550.
-            yOff = -(anchor.getHeight() + rootView.getMeasuredHeight());
+            popupWidth = rootView.getMeasuredWidth();
+            popupHeight = rootView.getMeasuredHeight();
         } else {
-            xOff = computeXOffset(anchor, position, rootView.getWidth());
-            yOff = -(anchor.getHeight() + rootView.getHeight());
+            popupWidth = rootView.getWidth();
+            popupHeight = rootView.getHeight();
         }
+
+        int xOff = computeXOffset(anchor, position, popupWidth);
+        // Raising by the anchor's height plus the popup's height puts the popup's bottom at
+        // the anchor's top: a 250 px anchor and a 300 px popup give -550.
+        int yOff = -(anchor.getHeight() + popupHeight);
 
         showAsDropDown(anchor, xOff, yOff);//负的纵向偏移使气泡显示在anchor上方
 
